A token carries its lifetime, but client code can only ask whether token strings are present, not whether that lifetime has run out. Let callers who know when a token arrived find out, so they can refresh before a request fails. Tokens without a stated lifetime must not count as expired.

The class keeps three pieces of timing data, and its own comment says that nothing parses or compares them. What it does offer is presence: hasBearerToken only checks that the access token is not empty, and the storage class that holds the token asks just for that, for the pair of tokens, for the authorized flag, or for the access token itself. A token with a lifetime of 3600 that arrived two hours ago therefore passes hasBearerToken exactly as a fresh one does, and the caller probably learns the truth only from a rejected request.

The two strings, expires and issued, would give an absolute answer, but their date format is not stated anywhere I can rely on, and parsing on a guess would be fragile. The int is safer. I take it as seconds, which is the usual meaning of expires_in, though this should be checked against the server. A relative lifetime needs a starting point, so the caller passes the time of receipt and the current time. Storing a receipt time in the token itself would alter the Realm model and the saved JSON, which is too much for this need. Taking the current time as an argument also keeps the check easy to test.

With a lifetime of 3600 and receipt at 1000000, a current time of 4599999 gives false and 4600000 gives true, so the boundary itself counts as expired. If the JSON has no lifetime the int is 0, and I answer false for zero or anything negative, because that means unknown. If the clock has moved back, the elapsed time is negative and the answer is false too. Multiplying by a long keeps large lifetimes from overflowing.

The presence check stays as it is, so existing callers get the same answers until they choose to ask the new question. The value is read through the Realm accessor, as the access token is, so managed objects report what is stored. The comment on the timing fields has to change, since one of them is now compared. Tests should pin both sides of the boundary, a zero lifetime, and a current time before receipt.

@@ -31,8 +31,8 @@
     private String clientId;
 
     /**
-     * expires and issued stay raw strings and expiresIn stays an int; nothing here parses or
-     * compares them.
+     * expires and issued stay raw strings that nothing here parses; expiresIn is an int, taken as
+     * seconds, that only isExpired compares.
      */
     @SerializedName("expires")
     @Expose
@@ -93,6 +93,19 @@
 
     public boolean hasBearerToken() {
         return TextUtils.notEmpty(realmGet$accessToken());
+    }
+
+    /**
+     * Tells whether a token received at receivedAtMillis has outlived its expires_in seconds at
+     * nowMillis; both times must come from the same clock. Without a positive expires_in the
+     * lifetime is unknown and the token never counts as expired.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        int lifetimeSeconds = realmGet$expiresIn();
+        if (lifetimeSeconds <= 0) {
+            return false;
+        }
+        return nowMillis - receivedAtMillis >= lifetimeSeconds * 1000L;
     }
 
     /**
